The like view's checked and selected flags are set as a pair in two places: once from the model on open, once from bus events. The copies can drift apart, and the open path asks the model twice for the same answer. One shared routine should keep both flags in step.

The like view, supportCheckView, reflects its state through two flags, checked and selected. Both are set to the same value in two places. setData does it on open and calls commentModel.isSupport(discuss.id) once for each flag. updateSupportData does it when a CellState event for this comment arrives, and passes discuss.hasUp to both setters. The pairing is repeated by hand. If someone later changes how the like state is shown, for example by adding a content description or a third flag, they have to find and update both copies. If only one copy changes, the open state and the bus-driven state would look different.

I want one private helper that takes a single boolean and applies it to both flags. setData then asks the model once and passes the answer on. updateSupportData still stores state.isHasUp() into discuss.hasUp first and then hands that value to the helper. So its comment about updating the stored hasUp and the like view stays true. I prefer a boolean parameter over a helper that reads discuss.hasUp itself. The open path takes its value from the model, not from the bean, so the two callers have different sources and only the display step is shared.

Behaviour stays the same for the normal case. Suppose the model reports the comment as supported. Today setChecked(true) and setSelected(true) each run right after their own isSupport call. Afterwards both setters receive true from a single call. Suppose a CellState event arrives with a matching id and isHasUp() false. Today and afterwards, discuss.hasUp becomes false and both flags become false. Events with another id still change nothing, because the TextUtils.equals guard is untouched. The one small difference is that isSupport now runs once instead of twice. That is probably a plain lookup without side effects, but I should still check that in the model.

Nothing outside this class changes. The helper is private, and the constructor signature that callers use stays as it is. A test should open the popup with a supported comment and check that both flags are true. It should then post a matching CellState with hasUp false and check that both flags flip together.

@@ -113,8 +113,16 @@
     }
 
     private void setData() {
-        supportCheckView.setChecked(commentModel.isSupport(discuss.id));
-        supportCheckView.setSelected(commentModel.isSupport(discuss.id));
+        showSupportState(commentModel.isSupport(discuss.id));
+    }
+
+    /**
+     * Applies one like state to both the checked and the selected flag of the like view, so the
+     * two never drift apart.
+     */
+    private void showSupportState(boolean support) {
+        supportCheckView.setChecked(support);
+        supportCheckView.setSelected(support);
     }
 
     private void updateReplayCount(DiscussBean discuss) {
@@ -238,8 +246,7 @@
         // updates the stored hasUp and the like view.
         if (TextUtils.equals(discuss.id,state.getId())){
             discuss.hasUp = state.isHasUp();
-            supportCheckView.setChecked(discuss.hasUp);
-            supportCheckView.setSelected(discuss.hasUp);
+            showSupportState(discuss.hasUp);
         }
     }
 
